The click handler reads the player's current parameters from one player reference, but then fetches the player field a second time to apply the new parameters. If the field has changed in between, parameters derived from one player are pushed onto another, overwriting its settings. If it has become null, the click crashes and the menu stays open. The change should apply to the same player it was computed from.

At present `onClick` takes a snapshot of `owner.this$0.k0` into `currentPlayer` and returns early when it is null. It then builds the new parameters from `currentPlayer.V()`: the copied override map, the new `g6.r_2.b_2` for the clicked option, and the `R` set with `item.a.v` removed. When it comes to applying them, it ignores the snapshot. It reads `owner.this$0.k0` again into `player`, calls `Objects.requireNonNull` on it and hands the result to `player.u(...)`. Only then do `owner.t(item.c)` and `F0.dismiss()` run.

This second read is the weakness. The builder chain `params.b().f(newOverride).d(newTrackTypes).a()` starts from every setting of the player that was read first, not only from the overrides this click changes. Suppose the field now points at a different player B while the snapshot was A. Today, B receives A's whole parameter set with one override swapped, so B's own preferences are silently replaced. Suppose the field has gone null instead. Today, `requireNonNull` throws, the owner is never updated and the dialog is never dismissed, even though the early null check already passed. In both cases the handler does something worse than either finishing the job on A or doing nothing.

I could add a second null check and return, or compare the two reads and bail out when they differ. Both would keep the double read and add branches for a state that the first check already covers. The simpler and more coherent fix is to treat `currentPlayer` as the one player this click concerns. The parameters are read from it and written back to it. `currentPlayer` is a local that was already checked for null, so it cannot change or become null. The re-read, the `requireNonNull` call and the now unused `java.util.Objects` import all go. I also rewrite the comment that explained the re-read, since it would otherwise be false. I note at the early return that the same reference serves both the read and the write.

In the ordinary case, where the field still holds the same player, nothing observable changes. The same parameters reach the same player, and the owner update and dismissal still follow the `u` call in the same order. The differences appear only when the field changes mid-click. With A snapshotted and the field now B, the new parameters go to A and B is left alone. With the field now null, A still receives them and the owner is updated and dismissed, where today an exception is thrown.

A test should use a fake host whose `k0` is replaced by a second player, or by null, during `currentPlayer.V()`. It should assert three things. The first player's `u` receives the built parameters, with the clicked override present and `item.a.v` absent from `R`. The replacement player's `u` is never called. And `t(item.c)` and `dismiss()` still run. A plain case with an unchanged field should confirm the same parameters reach the same player as before.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class FilterOptionClickListener implements View.OnClickListener {
     public final com.google.android.exoplayer2.ui.e_2.l_2 owner;
@@ -33,6 +32,8 @@
         com.google.android.exoplayer2.ui.e_2.k_2 item = this.item;
         com.google.android.exoplayer2.x_2 currentPlayer = owner.this$0.k0;
         // With no player the click is ignored, and the owner is neither updated nor dismissed.
+        // The same player reference is used below both to read the current parameters and to
+        // hand back the new ones, so they can never end up on a different player.
         if (currentPlayer == null) {
             return;
         }
@@ -70,11 +71,9 @@
                     HashSet<Integer> newTrackTypes = new HashSet<>(params.R);
                     newTrackTypes.remove(item.a.v);
 
-                    // The player is read again rather than reusing currentPlayer; requireNonNull
-                    // throws if the field became null in between.
-                    com.google.android.exoplayer2.x_2 player = owner.this$0.k0;
-                    Objects.requireNonNull(player);
-                    player.u(params.b().f(newOverride).d(newTrackTypes).a());
+                    // The new parameters are derived from currentPlayer's parameters, so they are
+                    // handed back to currentPlayer rather than to whatever the field holds now.
+                    currentPlayer.u(params.b().f(newOverride).d(newTrackTypes).a());
                     // Owner update and dismissal come after the new parameters are passed to the
                     // player.
                     owner.t(item.c);
